The alarm time picker forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation. The wheels jump back to the time passed in by the calling screen, or to 00:00. The ticked repeat days and the button label are rebuilt from the original "repeat" extra. An open repeat-day dialog simply disappears. The screen should come back exactly as the user left it: the same wheel positions, ticked days and label, and the dialog reopened if it was showing. Intent extras should still apply on a fresh start.

Every time this activity is created, onCreate allocates a fresh selectdays array of seven false values and an empty sb, and then calls initView. initView reads only the intent extras. If "hour" and "min" are present it hands them to initTimePicker, otherwise it starts at 0 and 0. If "repeat" is present it walks its digits to tick days and to build the button label. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity has no onSaveInstanceState override. A configuration change destroys the activity and builds a new one from the same intent, so whatever the user turned or ticked since the screen opened is discarded.

This matters more here than on most screens. The picker is modal: the user turns two wheels, opens a dialog, ticks days, and only then presses OK. Tipping the phone halfway through resets all of that. Worse, it resets silently to values that look plausible, because they are the caller's originals. A user who does not notice the reset returns the wrong alarm.

Take a concrete case. The caller passes hour 7, min 30 and repeat "135". The user turns the wheels to 8 and 15, opens the dialog, ticks index 6 and closes it, so the label becomes weeks[0], weeks[2], weeks[4] and weeks[6], each followed by two spaces. After a rotation today, the wheels read 07:30 again, only indices 0, 2 and 4 are ticked, and the label is the single-spaced text from the parser. Pressing OK then returns "07:30" and "135". With the new code, the wheels read 08:15, indices 0, 2, 4 and 6 are ticked, the label is unchanged, and OK returns "08:15" and "1357".

The natural place to capture this is onSaveInstanceState. There I store the current items of wv_hours and wv_mins, the selectdays array, the current text of btn_repeat, and whether the repeat dialog is showing. Each goes under its own key. The keys are private constants with a "state_" prefix, so they cannot collide with the "hour", "min" and "repeat" extras or with the framework's own entries.

Because initView is an override from the base class without parameters, I keep the bundle in a field, restoredState, which onCreate sets before calling initView. On a fresh start it is null, so every restore branch is skipped and the extras path runs exactly as before.

In initView, the saved wheel positions take priority when both are in the bundle. The old extras check becomes the else-if branch, and the 00:00 fallback stays last. initTimePicker receives exactly what getCurrentItem reported before the recreation, so the wheels land where they were.

For the days, I copy the saved array into the existing selectdays rather than replacing the reference. This keeps the single shared array that the dialog and the OK handler use. I check the length against selectdays before copying so that a malformed bundle cannot cause an index error, and in that case the extras path runs instead. When days are restored, the "repeat" extra is deliberately not parsed. Parsing it would tick days the user had just cleared, and it would append to sb, which the restore path leaves empty, as the comment on sb expects.

For the label, I considered rebuilding it from selectdays. The code offers two formats, though. The incoming parser appends one space after each name, and it also appends a bare space for a character outside '1' to '7'. The dialog's close button appends two spaces and leaves the label empty when nothing is ticked. If the user never opened the dialog, the button may still show whatever text the layout gives it. Rebuilding would therefore change what the user sees in several of these cases. Saving the exact text and putting it back is simpler and shows precisely what was on screen before. If the saved text is somehow missing, I leave the button as the layout made it.

The dialog needs its own handling. Today it is built and shown inline from the button's click listener, and nothing keeps a reference to it. On rotation, the window it belongs to is destroyed while the dialog is still attached, which leaks the window, and the dialog is gone afterwards. I move its construction into a private showRepeatDialog method that stores the result of show() in a repeatDialog field. The click listener calls it, and so does the end of initView when the bundle says the dialog was open. Ticks made inside the dialog are written straight into selectdays by the multi-choice listener, so reopening the dialog on the restored array shows the same ticks. The label is still rebuilt only when the user presses close, so it stays consistent with the restored text until then.

An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. Dismissing does not trigger the negative button's listener, so the label is not rebuilt at that moment. After OK or cancel the dialog is normally closed already, so the extra check costs nothing there.

Another approach would be to tell the manifest that this activity handles orientation changes itself. That lives outside this class, covers only the listed configuration changes, and does nothing when the process is killed in the background. Saved instance state covers all of those cases, and it keeps the change within the activity whose state is being saved.

What a caller sees is unchanged. The result keys "time", "repeat" and "resultStr", the result code 20, the incoming extras and their meaning all stay as they are. The settings screen still starts this activity with the same intent. The only visible difference is that a recreated picker no longer resets itself. The header comment, which lists who shares selectdays, and the comment on the time branch both need to mention the restore path.

A test should start the activity with hour 7, min 30 and repeat "135", move the wheels to 8 and 15, tick index 6, call recreate, and then check that OK returns "08:15" and "1357". A second test should clear every day in the dialog before recreating, and check that OK then returns "0" rather than "135". A third should recreate with the dialog open and check that it is showing again with the same ticks. A final check should confirm that starting without any saved state still follows the extras, including the 00:00 fallback when "min" is absent.

@@ -2,7 +2,10 @@
  * Picks an alarm time and its repeat days, and returns them to the calling screen. Optional extras
  * "hour", "min" and "repeat" preset the wheels and days; "repeat" is a string of digits '1' to
  * '7', each naming an entry of weeks. The selectdays array is shared by the incoming-extras
- * parser, the multi-choice dialog and the OK handler. OK returns "time" as HH:mm, "repeat" as day
+ * parser, the multi-choice dialog, the saved-state restore and the OK handler. When the activity
+ * is recreated, for example on rotation, the wheels, ticked days, repeat label and an open repeat
+ * dialog come back as the user left them instead of being reset from the extras. OK returns
+ * "time" as HH:mm, "repeat" as day
  * digits (or "0" when none is ticked) and "resultStr" as display text, all under result code 20,
  * then finishes.
  */
@@ -38,6 +41,21 @@
 	 * Index 0 to 6 matches weeks; the entry for day digit d is at index d - 1.
 	 */
 	private boolean[] selectdays;// 闹钟重复的星期
+	/**
+	 * The repeat-day dialog while it is open, so it can be closed with the activity and reopened
+	 * after a recreation.
+	 */
+	private AlertDialog repeatDialog;
+	/**
+	 * State handed to onCreate after a recreation such as a screen rotation, or null on a fresh
+	 * start. When present it wins over the intent extras, so the user's unconfirmed choices survive.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_DIALOG = "state_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,30 @@
 		sb = new StringBuilder();
 		weeks = getResources().getStringArray(R.array.spinner_array_week);
 		selectdays = new boolean[7];// 默认没有设置重复，均为false
+		restoredState = savedInstanceState;
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户尚未确认的时间、星期和按钮文字，界面重建后恢复
+		outState.putInt(STATE_HOUR, wv_hours.getCurrentItem());
+		outState.putInt(STATE_MIN, wv_mins.getCurrentItem());
+		outState.putBooleanArray(STATE_DAYS, selectdays);
+		outState.putString(STATE_LABEL, btn_repeat.getText().toString());
+		outState.putBoolean(STATE_DIALOG, repeatDialog != null && repeatDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍然打开的星期对话框，避免窗口泄漏
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
+		repeatDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,14 +102,25 @@
 	@Override
 	protected void initView() {
 		Bundle extras = getIntent().getExtras();
-		// Both "hour" and "min" must be present, otherwise the wheels start at 00:00.
-		if (extras!=null && extras.containsKey("hour") && extras.containsKey("min")) {
+		// After a recreation the saved wheel positions win; otherwise both "hour" and "min" must
+		// be present, or the wheels start at 00:00.
+		if (restoredState != null && restoredState.containsKey(STATE_HOUR) && restoredState.containsKey(STATE_MIN)) {
+			initTimePicker(restoredState.getInt(STATE_HOUR), restoredState.getInt(STATE_MIN));
+		} else if (extras!=null && extras.containsKey("hour") && extras.containsKey("min")) {
 			initTimePicker(extras.getInt("hour"), extras.getInt("min"));
 		} else {
 			initTimePicker(0, 0);
 		}
-		// 获取上一个界面传递过来的值，设置闹钟的时间和星期
-		if (extras!=null && extras.containsKey("repeat")) {
+		boolean[] savedDays = restoredState != null ? restoredState.getBooleanArray(STATE_DAYS) : null;
+		if (savedDays != null && savedDays.length == selectdays.length) {
+			// 界面重建：恢复用户已勾选的星期和按钮上显示的文字，不再解析传入的"repeat"
+			System.arraycopy(savedDays, 0, selectdays, 0, selectdays.length);
+			String label = restoredState.getString(STATE_LABEL);
+			if (label != null) {
+				btn_repeat.setText(label);
+			}
+		} else if (extras!=null && extras.containsKey("repeat")) {
+			// 获取上一个界面传递过来的值，设置闹钟的时间和星期
 			String repeat = extras.getString("repeat");
 			if (repeat!=null) {
 				// Each digit d sets selectdays[d - 1] and appends weeks[d - 1] and a space; for
@@ -155,27 +206,40 @@
 		btn_repeat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ClockActivity.this).setTitle(getString(R.string.repeatdays))
-						.setMultiChoiceItems(weeks, selectdays, new DialogInterface.OnMultiChoiceClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								selectdays[which] = isChecked;
+				showRepeatDialog();
+			}
+		});
+
+		// 重建前星期对话框是打开的，则重新打开，已勾选的星期保持不变
+		if (restoredState != null && restoredState.getBoolean(STATE_DIALOG)) {
+			showRepeatDialog();
+		}
+	}
+
+	/**
+	 * Opens the multi-choice dialog on selectdays; closing it rebuilds the repeat label from the
+	 * ticked days. The dialog is kept in repeatDialog so it can be saved, reopened and dismissed.
+	 */
+	private void showRepeatDialog() {
+		repeatDialog = new AlertDialog.Builder(ClockActivity.this).setTitle(getString(R.string.repeatdays))
+				.setMultiChoiceItems(weeks, selectdays, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selectdays[which] = isChecked;
+					}
+				}).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sb.delete(0, sb.length());
+						for (int i=0; i<7; i++) {
+							if (selectdays[i]) {
+								sb.append(weeks[i]);
+								sb.append("  ");
 							}
-						}).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								sb.delete(0, sb.length());
-								for (int i=0; i<7; i++) {
-									if (selectdays[i]) {
-										sb.append(weeks[i]);
-										sb.append("  ");
-									}
-								}
-								btn_repeat.setText(sb.toString());
-							}
-						}).show();
-			}
-		});
+						}
+						btn_repeat.setText(sb.toString());
+					}
+				}).show();
 	}
 
 	/**
